The download button's label background is meant to be fully opaque whenever the button holds focus. If the button colour is set or changed while the button already has focus, which is common on a remote-driven exit screen where the button is the only focusable child, the new background comes up at the dimmed level. It stays dimmed until focus leaves and comes back. Also, a focus change reported for any other view currently flips the label's opacity. The highlight should always follow the download button's own focus state, whatever order colouring and focus happen in.

The highlight on the download button's label works through two pieces of state. setButtonColor builds a fresh oval GradientDrawable, sets its alpha to 180, and installs it as the label's background. onFocusChange then moves that drawable between 255 and 180, depending on the boolean it receives. The null check in onFocusChange covers the time before any colour has been set. So the highlight is only correct if the button does not hold focus whenever a new colour arrives.

That ordering is not guaranteed. The binding code takes the download widget from the ad view and calls setButtonColor during binding. It may also rebind the same view with another entity. On a screen where the download button is the only focusable child, the button can easily already hold focus when that happens. Each call replaces buttonBackground with a new drawable at alpha 180. The old drawable, which may have been at 255, is dropped. No focus event follows, because focus never moved. The result is a focused button whose label looks unfocused, and it stays that way until the user moves focus off and back on.

Take a concrete case. The button is focused and setButtonColor(0xFF2196F3) is called. Today the label background ends up at alpha 180, about 70 percent opacity, while the button is focused. With the new lines, the drawable is created and then given the alpha for the current focus state. Because the button is focused, that alpha is 255. If the same call happens while the button is not focused, both old and new code give 180, so the common unfocused path behaves as before.

The second gap is in onFocusChange itself. It ignores its view argument and only looks at the boolean. The class is public, it implements View.OnFocusChangeListener, and onFocusChange is public. Any code that registers this object on another view, or calls the method directly, can flip the label's opacity based on a view that has nothing to do with the label. For example, onFocusChange(someOtherView, true) today sets the background to 255 even if the download button is not focused. With the new lines that call changes nothing. The header comment already says the button is the only child made focusable here, and the highlight should only describe that button.

For the state check in setButtonColor I use downloadButton.isFocused() rather than hasFocus(). The listener is attached to the download button, so it fires when the button itself gains or loses focus, and isFocused() answers exactly that question. hasFocus() on a container view also reports focus held by a descendant. DownloadProgressView probably contains the label as a child. If some inner view ever took focus, hasFocus() could disagree with what the listener reports and the two paths would drift apart. Using the same notion of focus in both places keeps them consistent.

One alternative would be to keep a single GradientDrawable and only call setColor on it in setButtonColor, so the alpha survives across recolourings. But the present comment states that each call replaces the drawable, and a shared drawable would also keep any state it picked up from an earlier bind. Another alternative is to call onFocusChange from setButtonColor with the button's state. That would route an internal update through a public listener method that now checks its view argument, which reads oddly. A small private helper that takes the focused flag and applies the right alpha is clearer. Both setButtonColor and onFocusChange can use it, and the null check on buttonBackground moves into the helper, so the existing behaviour before any colour is set stays the same.

The two opacity values are currently written as bare numbers in two places, 180 in setButtonColor and 255/180 in onFocusChange. Since both paths now share one helper, I name them as private constants next to the fields, with the 70 percent note that used to sit in setButtonColor. The values are unchanged, so the dimmed and focused looks stay exactly as they are today.

Two comments have to change with the code. The header comment says the background drops back when focus leaves only once setButtonColor has created it. That stays true, but it should also say that a newly created background starts at the opacity matching the current focus state, and that focus changes from other views are ignored. The comment inside setButtonColor about 180 out of 255 moves to the constants, and the remaining text explains why the current focus state is read.

Edge cases. Calling setButtonColor repeatedly while focused keeps the label at 255 each time. A focus change before any colour is set is still a no-op, because the helper checks for a null background. Losing focus after recolouring while focused drops the label to 180 as before, because the listener still adjusts the newest drawable. The text colour and the oval shape are set exactly as today, and none of the public methods that callers use change their signatures or results.

A test should pin three things down. First, request focus on the download button, call setButtonColor, and assert that the label background's alpha is 255. Second, call setButtonColor while unfocused and assert 180, then focus the button and assert 255. Third, call onFocusChange with an unrelated view and true after colouring an unfocused button, and assert that the alpha is still 180.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size advertisement image with a round, half-transparent download button on top of
  * it, and lets the owner set the image bitmap and recolour the button's label background. The
- * button is the only child made focusable here. When it gains focus, the label background goes to
+ * button is the only child made focusable here. While it holds focus, the label background is at
  * full opacity, and it drops back when focus leaves, but only once setButtonColor has created that
- * background.
+ * background. A background created by setButtonColor starts at the opacity that matches the
+ * button's focus state at that moment, so recolouring a focused button keeps it highlighted.
+ * Focus changes reported for any other view leave the background alone.
  */
 package com.dalsaria.euthenia.ui.style.exit;
 
@@ -25,6 +27,11 @@
 
     private ImageView    adImageView;
     private DownloadProgressView downloadButton;
+
+    // Opacity of the label background, out of 255, while the download button holds focus and
+    // while it does not. 180 out of 255 is about 70 percent opacity.
+    private static final int FOCUSED_ALPHA = 255;
+    private static final int NORMAL_ALPHA = 180;
 
     private GradientDrawable buttonBackground;
     private TextView buttonText;
@@ -96,12 +103,14 @@
     }
 
     public void setButtonColor(int color){
-        // Each call replaces the drawable, so onFocusChange always adjusts the latest one. Alpha
-        // 180 out of 255 is about 70 percent opacity.
+        // Each call replaces the drawable, so onFocusChange always adjusts the latest one. The new
+        // drawable takes the opacity for the button's current focus state: no focus event follows
+        // a call made while the button is already focused, so starting dimmed would lose the
+        // highlight until focus moves away and back.
         buttonBackground = new GradientDrawable();
         buttonBackground.setShape(GradientDrawable.OVAL);
         buttonBackground.setColor(color);
-        buttonBackground.setAlpha(180);
+        applyFocusAlpha(downloadButton.isFocused());
         buttonText.setTextColor(0xFFFFFFFF);
         buttonText.setBackgroundDrawable(buttonBackground);
 
@@ -109,8 +118,18 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        // Only the download button's own focus drives the label background. A call for any other
+        // view, for instance when this listener is also registered elsewhere, must not flip it.
+        if (view != downloadButton) {
+            return;
+        }
+        applyFocusAlpha(b);
+    }
+
+    private void applyFocusAlpha(boolean focused) {
+        // Nothing to adjust until setButtonColor has created the background.
         if (buttonBackground != null) {
-            buttonBackground.setAlpha(b?255:180);
+            buttonBackground.setAlpha(focused ? FOCUSED_ALPHA : NORMAL_ALPHA);
         }
     }
 
